When SetBeanActivePropertyAction sets the state of several components and one of them fails, for example because its name matches no bean in /product.xml, every component after it is left untouched while those before it stay changed. The product tree ends up half switched, depending only on list order. One bad component should not affect the others: each remaining component should still get its state, and its "visible" property where that is requested. The log should say which component and which property failed, along with the exception. A run without failures should behave as it does today.

The loop in execute walks over getComponents() and, for each entry, sets propertyName on the bean in /product.xml and then "visible" if updateVisibleProperty is on. All of that sits in one try, together with the lookup of the product service. The comment above the lookup admits the consequence: a failure on one component stops the rest, and the components before it stay changed. So the outcome of a run depends on where in the list the bad entry happens to be.

Take components "a", "b" and "c" with the property "active", and suppose the call for "b" throws. Under the present lines "a" is switched, "b" is not, and "c" is never attempted, because control leaves the loop for the catch below it. If "b" stood first in the list, nothing would be switched at all. Nothing in the loop keeps track of the component it was on, so that catch has only the exception to go by, and whether its text names the bean is up to the service.

There are two ways to make this consistent: undo the earlier components when one fails, or carry on with the later ones. Undoing means reading every old value before writing, and the undo can itself fail halfway, which brings back the same mixed state. It would also turn one mistyped name into no change at all. The entries look like independent beans, each getting the same value, so I prefer to carry on and confine a failure to the component that caused it.

I therefore move the work for one component into a private method, setComponentState, with its own try. The loop then only calls it for each entry. I could nest a second try inside the loop instead, but execute would then hold two levels of error handling with different meanings. A separate method makes the boundary plain: whatever goes wrong inside it concerns one component and ends there.

The outer try has to stay. Getting the product service and reading the component list both happen before any single component is in hand, and without the service there is nothing useful to continue with. Those failures still end the run through the existing catch, as they do today. The comment at that spot currently describes the single try over all components, so it must be rewritten to say what the outer try is still for, and the two Javadoc descriptions should mention the new behaviour as well.

Once several components can fail in one run, a bare exception per failure is not enough to sort them out. The new method remembers which property it is working on, and on failure it logs a line with that property and the component, followed by the exception itself. For the example above, "a" and "c" are both switched, and the log gets Could not set "active" for component b and then the exception. I use the name as configured rather than the resolved one, because resolving the variables in it can be the very step that fails, and the configured name is what someone has to go and correct.

Within one component the order matters too. Today a failure on the first property means "visible" is not attempted for that bean, and I keep that: a bean whose active state could not be set should not have its visibility changed on its own. If the first property succeeds and "visible" then fails, the first one stays set, as it does now, and the log line names "visible", so the reader can tell how far that component got. The next component is handled normally in both cases.

The name is now resolved once per component instead of once for each property, which also guarantees that both properties go to the same bean. The values written do not change: the first property gets enable and "visible" gets a Boolean made from flag. What does change for anyone using the action is that components listed after a failing one are now modified, and that a run with several bad entries logs each of them instead of only the first.

A test should use a product service that throws for a chosen bean name and record the calls. It should check that with "b" failing, "a" and "c" are still set, that "visible" is not attempted for "b" when its first property fails, and that a failure on "visible" alone does not stop "c". It should also check that the log names the right component and property for two failures in one run, and that a failing service lookup sets nothing.

@@ -7,6 +7,8 @@
 /**
  * This ISMP custom action is used to set the state of product beans to either Active or InActive.
  * This action also has a provision to set the "visible" flag.
+ * Each component is handled on its own, so a component that fails does not keep the others from
+ * being set.
  */
 
 public class SetBeanActivePropertyAction extends WizardAction
@@ -39,10 +41,44 @@
 
     public void setActiveForUninstall( boolean activeForUninstall ) { this.activeForUninstall = activeForUninstall; }
     public boolean getActiveForUninstall() { return activeForUninstall; }
+
+    /**
+     * Sets the properties of one component bean. A failure is logged with the component and the
+     * property it happened on, and is not passed on, so the caller can go on with the next
+     * component. The "visible" property is left alone if the first property cannot be set.
+     *
+     * @param component the name as configured, which may contain variables
+     */
+    private void setComponentState( ProductService productService, String component, String propertyName, Boolean enable )
+    {
+        // The property being set, so that the log can tell which one failed.
+        String property = propertyName;
+
+        try
+        {
+            // Component names are resolved, so they may contain variables. The beans are
+            // looked up in "/product.xml".
+            String beanName = resolveString( component );
+            productService.setProductBeanProperty( "/product.xml", beanName, property, enable );
+
+            // update the visible property if needed.
+            if( updateVisibleProperty )
+            {
+                property = VISIBLE;
+                productService.setProductBeanProperty( "/product.xml", beanName, property, new Boolean( flag ) );
+            }
+        }
+        catch( Exception ex )
+        {
+            logEvent( this, "err", "Could not set \"" + property + "\" for component " + component );
+            logEvent( this, "err", ex ); //$NON-NLS-1$
+        }
+    }
     
     /** 
      * Sets the "active" (or "activeForUninstall") property of each component bean in
      * /product.xml to the flag, and optionally its "visible" property too.
+     * A component that fails is logged, and the components after it are still set.
      *
      * @param evt 
      */ 
@@ -55,18 +91,12 @@
         try
         {
             
-            // A single try covers all components. A failure on one component stops the rest, and
-            // the components before it stay changed.
+            // This try is for failures that concern the whole run, such as a missing service.
+            // Failures on a single component are handled in setComponentState.
             ProductService productService = (ProductService)this.getService( "productService" );
             
             for( int i=0; i<getComponents().length; i++ ) {
-                // Component names are resolved, so they may contain variables. The beans are
-                // looked up in "/product.xml".
-                productService.setProductBeanProperty("/product.xml", resolveString( getComponents()[i] ), propertyName, enable );
-
-                // update the visible property if needed.
-                if( updateVisibleProperty )
-                    productService.setProductBeanProperty("/product.xml", resolveString( getComponents()[i] ), VISIBLE, new Boolean(flag));                
+                setComponentState( productService, getComponents()[i], propertyName, enable );
             }
         }
         catch( Exception ex )
